In the customer info tap handlers, the rule for finding the booking's client is written out separately for message, avatar and call, and the message handler buries it four conditions deep together with the role check, the tracking and the chat opening. It is hard to see which taps count and which ones open something, and the header comment gets one case wrong. Please restructure this so that each rule is stated once and the message flow reads straight down. Every tap must open, track and pass on exactly what it does today, and the comments should be accurate.

The three handlers that work on the client all begin with the same question: does the owner have a booking, and does that booking have a client? The avatar and call handlers ask it in one condition and then fetch the client again to use it. The message handler asks it in two halves, with the booking check outermost and the client check innermost. One rule therefore appears in two shapes, and anyone changing it has to notice that all three places mean the same thing.

The message handler is where this hurts most. It nests four conditions in three levels of if and a compound test: booking present, current user present, role equal to AccountType.Ixtetia, client present. Between the third and the fourth sits the analytics call. That position matters, because a tap on a booking without a client is still tracked although no chat opens. Nothing in the present code says so, and the header comment claims that such a tap does nothing, which is not quite true.

I want two private lookups. One answers who the booking's client is, giving null when either the booking or the client is missing. The other answers who may send a message, giving the current user only when there is a booking and the user has the right role. With those, the message handler becomes a sequence: find the sender and stop if there is none, track the tap, find the client, open the chat if there is one. Avatar and call shrink to fetching the client once and testing it.

The tempting shortcut is to fetch the client at the top of all three handlers and return early when it is null. That would be shorter still, but it would silently drop the tracking event for a booking without a client and so change what the analytics count. Whether those taps ought to be counted is a separate product question, and trackMessageIconTap sounds as if it is about the tap on the icon rather than the chat. I keep the event where it is and put a comment beside it, so that the order looks deliberate to the next reader.

Two examples show that the flow holds. Take a booking whose client has the id "c7" and the username "Mika", with a current user "u3" in the right role. Today the handler tracks "booking_detail", builds the member list "u3", "c7" and opens the chat room with "Mika" as the last argument. After the rewrite the sender lookup returns "u3", the same event is tracked, the client lookup returns "c7", and the same list goes to openChatRoom in the same order. Now take the client away from that booking: in both versions the event is tracked once and no chat opens.

The order of the early checks also deserves care. At present ParseUser.getCurrentUser() runs only once a booking is known to exist, and the role is read only for a user that is not null. The sender lookup keeps both properties: without a booking it never asks Parse for the user, and the role comparison sits behind the null test. A message tap without a booking therefore still ends with no tracking and no chat, just as it does for a user in another role.

For avatar and call, the one difference is that getClient() is called once per tap instead of twice. The value tested is then the very value used, which is a little tidier, and the profile or the call confirmation receives the same client or phone number as before. I leave the phone number alone: whatever getPhone() returns goes on to showCallConfirm, as it does now. Past reservations keeps handing the fragment to the static helper, since it has no booking rule of its own here to share.

The outside surface stays put. BookingInfoFragment2 constructs the listener with itself and hands it to customerInfoView, and neither the constructor nor the four click methods change. Both lookups are private, so nobody else can come to depend on them. The header comment does need correcting so that it admits the tracked tap on a booking without a client.

A test should pin down the message cases above all: no booking, no user, a user in another role, a booking without a client, and the complete case. The fourth is the one most easily broken later, so it should assert that one event is tracked and no chat opens. The complete case should assert the member order, current user first. For avatar and call, a missing booking and a missing client should both lead nowhere. The static calls to Parse and the tracker probably need a mocking tool that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Handles the taps on the customer information view in BookingInfoFragment2: message, avatar, call
  * and past reservations. Each action except past reservations needs the owner's booking, and most
- * need its client too. Otherwise the tap does nothing.
+ * need its client too. Otherwise the tap opens nothing, though a message tap that only lacks the
+ * client is still tracked.
  */
 package app.ui.booking;
 
@@ -30,41 +31,39 @@
 
     @Override
     public void onMessageClick() {
-        // Messaging needs a booking and a Ixtetia current user. The chat members are the current
-        // user, then the client. Nothing opens when the client is null.
-        if (owner.booking != null) {
-            ParseUser currentUser = ParseUser.getCurrentUser();
-            if (currentUser != null && AppUtils.getUserRole(currentUser) == AccountType.Ixtetia) {
-                // Track the event
-                AnalyticsTracker.getInstance(owner.getContext()).trackMessageIconTap("booking_detail");
-                TopIxtetia client = owner.booking.getClient();
-                if (client != null) {
-                    // Open message screen
-                    ArrayList<String> members = new ArrayList<>();
-                    members.add(currentUser.getObjectId());
-                    members.add(client.getObjectId());
-                    BindingAdapters.openChatRoom(owner.getActivity(), null, members, null,
-                        client.getUsername()
-                    );
-                }
-            }
+        ParseUser sender = findMessageSender();
+        if (sender == null) {
+            return;
+        }
+        // The tap is tracked even when the booking has no client and nothing opens.
+        AnalyticsTracker.getInstance(owner.getContext()).trackMessageIconTap("booking_detail");
+        TopIxtetia client = findBookingClient();
+        if (client != null) {
+            // The chat members are the current user, then the client.
+            ArrayList<String> members = new ArrayList<>();
+            members.add(sender.getObjectId());
+            members.add(client.getObjectId());
+            BindingAdapters.openChatRoom(owner.getActivity(), null, members, null,
+                client.getUsername());
         }
     }
 
     @Override
     public void onAvatarClick() {
         // Opens the client's profile only when both the booking and its client exist.
-        if (owner.booking != null && owner.booking.getClient() != null) {
-            BindingAdapters.openIxtetiaProfile(owner.getActivity(), owner.booking.getClient());
+        TopIxtetia client = findBookingClient();
+        if (client != null) {
+            BindingAdapters.openIxtetiaProfile(owner.getActivity(), client);
         }
     }
 
     @Override
     public void onCallClick() {
-        if (owner.booking != null && owner.booking.getClient() != null) {
+        TopIxtetia client = findBookingClient();
+        if (client != null) {
             // The client's phone number goes to the main activity's call confirmation rather than
             // being dialed here.
-            String number = owner.booking.getClient().getPhone();
+            String number = client.getPhone();
             owner.getMainActivity().showCallConfirm(number);
         }
     }
@@ -74,4 +73,17 @@
         // Has no booking check of its own and leaves it to the fragment's static helper.
         BookingInfoFragment2.openCustomerProfileOf(owner);
     }
+
+    /** The booking's client, or null when there is no booking or it has no client. */
+    private TopIxtetia findBookingClient() {
+        return owner.booking != null ? owner.booking.getClient() : null;
+    }
+
+    /** The current user when there is a booking and that user is a Ixtetia, otherwise null. */
+    private ParseUser findMessageSender() {
+        ParseUser currentUser = owner.booking != null ? ParseUser.getCurrentUser() : null;
+        boolean mayMessage = currentUser != null
+            && AppUtils.getUserRole(currentUser) == AccountType.Ixtetia;
+        return mayMessage ? currentUser : null;
+    }
 }
